Percent offsets are too coarse and too fragile. A skipoffset or progress offset with a decimal percent such as "12.5%" is not recognised at all. Offsets that are recognised count as reached only at the next whole percent, which can be seconds late on longer content. When the player reports a duration of zero, for example before it knows the length, checking a percent offset throws. Percent offsets with up to two decimal places should be accepted. They should count as reached right after the exact fraction of the duration is passed. An unknown duration should simply mean "not reached yet" instead of a crash.

The builder recognises a percent offset only through PERCENT_PATTERN, which is "((\\d{1,2})|(100))%". Only whole numbers from 0 to 100 match. Anything with a decimal part falls through both patterns and leaves offset null, so build returns null. I know of two places where that null has effects. LinearCreative then holds no skip offset at all. TrackingEvent treats a missing offset as always reached, because it returns true when offset is null. A progress event declared at "12.5%" therefore fires at the first position check instead of an eighth of the way in, and a creative that asks for a skip at "12.5%" never offers one. Both are silent, and both come from the parser rejecting a form that ad servers do produce.

The comparison in PercentOffset.isReached has its own problems. It computes progress as (contentTime * 100) / contentDuration in int arithmetic, which truncates to a whole percent. It then checks that this is strictly greater than the stored fraction times 100. The existing comment gives the example: for "25%" with a duration of 20000, position 5000 gives 25 and is not reached, and the offset is only reached from 5200, where progress becomes 26. The delay is one whole percent of the content. On a 20 second ad that is 200 ms, but on a 30 minute stream it is 18 seconds. Time offsets use a plain strict comparison, 5000 ms reached from 5001, so the two kinds of offset do not even behave alike.

Two failures also hide in that one expression. A contentDuration of 0 makes the integer division throw ArithmeticException. The comment above it only asks callers to avoid this. A player that has not yet prepared its media commonly reports 0, so every tracking check made before that point can crash. The product contentTime * 100 is also an int. It overflows once the position passes 21474836, roughly six hours, after which progress turns negative. That is unlikely for ads, but it costs nothing to remove.

I want percent offsets to have a fixed, explicit resolution that matches what the parser accepts. Two decimal places of a percent, that is hundredths of a percent, cover every realistic value such as "12.5%" or "33.33%". At that resolution the whole comparison can be done exactly in integers. A percent offset becomes a whole number of hundredths between 0 and 10000. The check becomes contentTime times 10000 against hundredths times contentDuration, both as long. No division, no truncation and no overflow remain, because even Integer.MAX_VALUE times 10000 fits in a long.

One alternative the code suggests is to keep the division but switch to float or double, comparing contentTime against percent * contentDuration directly. I reject it because the stored value is a float, and a float fraction is not exact. "70%" is stored as 0.7f, which is about 0.69999999. On a 10000 duration that puts the threshold just below 7000, so position 7000 would already count as reached. That breaks the strict "greater than" rule both offsets follow. Rounding the stored fraction to the nearest hundredth of a percent first removes that error. 0.7f times 10000 is about 6999.9999 and rounds to exactly 7000. The scaled comparison is then exact.

Another alternative is to store the hundredths as an int instead of the float. That would change what writeToParcel writes and what the Parcel constructor reads. Parcels of this class may sit in saved state, so I keep writeFloat and readFloat exactly as they are. I derive the hundredths from the float when comparing, in a small private helper. The CREATOR and the parcel layout stay unchanged.

For an unknown duration, meaning zero or less, a percent offset above 0% simply is not reached yet. Returning false keeps callers polling, and once the player reports the real length the same check answers correctly. "0%" is the one case where the duration does not matter, because no part of the content has to pass first. So a zero offset is reached as soon as contentTime is greater than 0, whatever the duration. With a known duration this is also what the general formula gives, because contentTime times 10000 greater than 0 is the same condition. The special case only changes the unknown-duration path, and there it avoids suppressing a skip that the creative asked to show immediately.

Under the old code, "0%" on a 20000 duration needed progress of at least 1, which means position 200. It now counts from position 1. That is the same truncation fix applied to the lowest value. It is not a new rule.

For parsing, the pattern becomes a number from 0 to 99 with an optional point and one or two digits, or 100 followed only by an optional point and one or two zeros, then the percent sign. "100.5%", anything above 100, "12.%", ".5%" and "12.345%" still match neither pattern and leave the offset null, as unsupported text does today. Because the pattern caps the precision at two decimal places, no accepted input is silently rounded. I move the conversion into a parsePercent helper next to parseTime. It relies on the pattern having matched, strips the percent sign, and divides by 100 as before, so "25%" still becomes 0.25. The builder's behaviour for null, empty, time and unmatched text is unchanged.

Some worked values under the old and new lines show the difference. "25%" with duration 20000: old, reached from 5200; new, 5000 gives 50000000 against 2500 times 20000, also 50000000, which is not greater, and 5001 is reached. "12.5%" with duration 30000: old, build returns null, so a tracking event fires immediately and no skip is offered; new, 0.125 becomes 1250 hundredths, 3750 is exactly the threshold and not reached, and 3751 is reached. Any percent with duration 0: old, ArithmeticException; new, false, or contentTime greater than 0 for "0%".

Some comments have to change with the code. The SkipOffset.isReached javadoc talks only about time units. It should say that percent offsets depend only on the ratio and that an unknown duration leaves them unreached. The PercentOffset comment describing the 5200 behaviour and the ArithmeticException becomes false and gets replaced with the new worked example. The PERCENT_PATTERN javadoc says fractions like "12.5%" are rejected, which is no longer true. The builder comment about comparing against whole-percent progress goes away with the expression it described. The class javadoc gains a sentence saying that percentages may carry two decimal places.

TimeOffset is untouched. Its strict millisecond comparison is already exact, and the time pattern is a separate question from this one. The Builder constructor taking a SkipOffset still shares the offset object. PercentOffset still holds only its final float, so sharing stays safe.

A test should pin down several cases. "12.5%" and "33.33%" build non-null offsets, while "12.345%", "100.5%", "101%" and ".5%" build null. "100%", "100.0%" and "100.00%" are accepted. "25%" on 20000 is not reached at 5000 and is reached at 5001. "70%" on 10000 is not reached at 7000, which guards the float rounding. Duration 0 returns false for "25%" and true at position 1 for "0%". A position above six hours still compares correctly. A parcel round trip of a fractional percent offset should give the same answers as the original.

I keep TrackingEvent and LinearCreative as they are. They construct the builder from the raw attribute and call build and isReached exactly as before. The only differences they observe are the intended ones: decimal percents now parse, thresholds are exact, and a zero duration no longer throws.

@@ -21,7 +21,8 @@
  * Time-Offset: The time in standard time format (00:00:00 or 00:00:00.000) after which the skip
  * option is presented to the viewer. Percent-Offset:The percentage of the video duration
  * after which the skip option is presented to the viewer (eg: "0%% indicates a skip option
- * is provided before the creative loads).
+ * is provided before the creative loads). The percentage may carry up to two decimal places,
+ * as in "12.5%" or "33.33%", and is compared exactly at that resolution.
  */
 @SuppressWarnings("PackageVisibleInnerClass" /* Class is internal to some implementation and needs to be package-visible. */)
 class SkipOffset implements Parcelable {
@@ -53,7 +54,10 @@
 
     /**
      * Both arguments must use the same time unit. TimeOffset compares contentTime against
-     * milliseconds, so time offsets only work when callers pass milliseconds.
+     * milliseconds, so time offsets only work when callers pass milliseconds. PercentOffset only
+     * uses the ratio of the two, so any shared unit works for it. A contentDuration of zero or
+     * less, meaning the length is not known yet, leaves every percent offset above 0% unreached
+     * instead of throwing.
      */
     public boolean isReached(int contentDuration, int contentTime) {
         return offset.isReached(contentDuration, contentTime);
@@ -93,6 +97,12 @@
 
         public static final Creator<PercentOffset> CREATOR = new PercentOffsetCreator();
 
+        /**
+         * Hundredths of a percent in a whole duration. Percent offsets are compared at this
+         * resolution, which matches the two decimal places the parser accepts.
+         */
+        private static final long HUNDREDTHS_OF_PERCENT = 100L * 100L;
+
         private final float percent;
 
         PercentOffset(Parcel parcel) {
@@ -105,13 +115,36 @@
 
         @Override
         public boolean isReached(int contentDuration, int contentTime) {
-            // contentDuration must be non-zero, since integer division by zero throws
-            // ArithmeticException. Example: "25%" is stored as 0.25. At 6000 of 20000, progress is
-            // 30, and 30 > 25 gives true. At exactly 5000, progress 25 is not greater, so the
-            // offset counts as reached only from the next whole percent, 5200.
-            final int percent = (contentTime * 100) / contentDuration;
-            // The stored offset is a fraction, the computed progress a whole percent.
-            return percent > this.percent * 100;
+            final long hundredths = toHundredths();
+            // "0%" is reached as soon as playback moves, whatever the duration, since no part of
+            // the content has to pass first.
+            if (hundredths == 0) {
+                return contentTime > 0;
+            }
+            // A duration of zero or less means the player does not know the length yet, so no
+            // fraction of it can have passed. Reporting false keeps callers polling instead of
+            // failing on a division by zero.
+            if (contentDuration <= 0) {
+                return false;
+            }
+            // Both sides are scaled to hundredths of a percent and compared as longs, so there is
+            // no truncation to whole percents and no int overflow for long content. Example:
+            // "25%" is stored as 0.25, which is 2500 hundredths. At 5000 of 20000 the position
+            // gives 50000000 against a threshold of 50000000, which is not greater. At 5001 it
+            // is, so the offset is reached from the first position past the exact quarter, just
+            // as a time offset is reached from the first position past its milliseconds.
+            final long position = (long) contentTime * HUNDREDTHS_OF_PERCENT;
+            final long threshold = hundredths * (long) contentDuration;
+            return position > threshold;
+        }
+
+        /**
+         * The stored fraction as a whole number of hundredths of a percent. Rounding absorbs the
+         * float error of values such as 0.7, which is held as slightly less than 0.7 but must
+         * still mean exactly 7000, so that position 7000 of 10000 is not yet reached.
+         */
+        private long toHundredths() {
+            return Math.round((double) percent * HUNDREDTHS_OF_PERCENT);
         }
 
         @Override
@@ -192,10 +225,14 @@
     static class Builder {
 
         /**
-         * Whole percents from 0 to 100 followed by a percent sign. Fractions such as "12.5%" and
-         * values above 100 match neither pattern and leave the offset null.
-         */
-        private final static Pattern PERCENT_PATTERN = Pattern.compile("((\\d{1,2})|(100))%");
+         * Percents from 0 to 100 followed by a percent sign, with up to two decimal places, such
+         * as "5%", "12.5%" or "33.33%". 100 may only be followed by zeros, so "100.5%" and any
+         * value above 100 match neither pattern and leave the offset null, as do "12.%", ".5%"
+         * and "12.345%". Two decimal places are the resolution PercentOffset compares at, so no
+         * accepted value is rounded away.
+         */
+        private final static Pattern PERCENT_PATTERN =
+                Pattern.compile("((\\d{1,2}(\\.\\d{1,2})?)|(100(\\.0{1,2})?))%");
         /**
          * Exactly two digits each for hours, minutes and seconds, with optional three-digit
          * milliseconds. "0:00:05" and "00:00:05.5" do not match.
@@ -218,9 +255,7 @@
                 if (TIME_PATTERN.matcher(skipOffset).matches()) {
                     offset = parseTime(skipOffset);
                 } else if (PERCENT_PATTERN.matcher(skipOffset).matches()) {
-                    // "25%" becomes 25 / 100 = 0.25, the fraction that PercentOffset compares
-                    // against whole-percent progress.
-                    offset = new PercentOffset(Float.parseFloat(skipOffset.replace("%", "")) / 100);
+                    offset = parsePercent(skipOffset);
                 }
             }
         }
@@ -242,6 +277,16 @@
             return result;
         }
 
+        @NonNull
+        private static PercentOffset parsePercent(@NonNull String skipOffset) {
+            // PERCENT_PATTERN has already matched, so the text without its percent sign is a
+            // decimal number from 0 to 100 with at most two decimal places. Example: "25%" gives
+            // 25 / 100 = 0.25 as before, and "12.5%" gives 12.5 / 100 = 0.125, which
+            // PercentOffset compares as 1250 hundredths of a percent.
+            final float percent = Float.parseFloat(skipOffset.replace("%", ""));
+            return new PercentOffset(percent / 100);
+        }
+
         @Nullable
         SkipOffset build() {
             // Null when the attribute was missing or matched neither form. LinearCreative then
